The occasion page always lays its frames out in exactly two columns. Whoever builds a page cannot ask for a different column count, for example three columns on a tablet-sized screen. Pages should accept an optional "SPAN_COUNT" argument next to "POSITION". When it is missing or below 1, the occasion grid should keep today's two columns, and every other page should behave as it does now.

Today the occasion branch hard-codes its layout. When `frameType` equals "OCCASION", the recycler gets `new GridLayoutManager(getActivity(), 2)`. The comment above the branch says the grid gets two columns. The only thing the fragment takes from its `Bundle` is "POSITION". So a page has no way to carry a different column count, even though the arguments bundle is the obvious channel and it survives fragment recreation. Pages are built elsewhere with `new BeachFragment()`, and their "POSITION" is read back through `getArguments()`. Existing callers therefore pass arguments without any column setting, and they must keep getting two columns.

I want to read an optional int under "SPAN_COUNT" from the same `arguments` variable `onCreateView` already holds, and use it only in the OCCASION branch of the grid. I could instead store it in a field next to `position` where the arguments are first read. That would touch a third spot for a value that has a single use. A small private static helper keeps the lookup and its fallback in one place, right beside the fields. I also want a `newInstance(position, spanCount)` factory that fills both keys, so callers don't have to spell the argument names by hand. Plain `new BeachFragment()` with only "POSITION" set keeps working unchanged. The key and the default go into public constants, so callers and tests can refer to them.

Edge cases. If the bundle is null, the helper returns the default of 2, the same as the current literal. A value of 0 or a negative number also falls back to 2. `GridLayoutManager` rejects a span count below 1, so passing such a value straight through would crash the page instead of degrading. The single-column `GridLayoutManager` in the non-OCCASION branch stays as it is, and the argument is only consulted in the OCCASION branch. Page 0 is probably unaffected entirely, since it does not set `FRAME_ID` to 6. The comment claiming two columns has to say that two is now only the default.

Some examples. A page created with "POSITION" 1 and no "SPAN_COUNT" gets a two-column grid today and still gets two afterwards. A page with "POSITION" 1 and "SPAN_COUNT" 3 currently ignores the extra key and shows two columns. Afterwards it shows three. With "SPAN_COUNT" 0 the grid stays at two columns, and `GridLayoutManager` never sees the 0.

A test should build a pager page through the factory with position 1 and span 3, and check that the recycler's layout manager is a `GridLayoutManager` whose span count is 3. It should also check that span 0 and a missing key both yield 2. Finally, it should confirm that `getArguments().getInt("POSITION")` still returns the position given, since the existing page lookup in the tests depends on that key.

@@ -41,6 +41,32 @@
     public int position;
     public String frameType;
 
+    /** Optional argument: number of columns in the occasion grid. */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /** Columns used by the occasion grid when no valid span count is given. */
+    public static final int DEFAULT_OCCASION_SPAN_COUNT = 2;
+
+    public static BeachFragment newInstance(int position, int spanCount) {
+        BeachFragment fragment = new BeachFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("POSITION", position);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Columns for the occasion grid, taken from the optional "SPAN_COUNT" argument. A missing
+     * bundle, a missing value or a value below 1 falls back to the default of two columns.
+     */
+    private static int occasionSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_OCCASION_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_OCCASION_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_OCCASION_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(2131558543, viewgroup, false);
@@ -79,7 +105,8 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.adapter = new MyUniversalAdapter(getActivity(), frameType, frames);
-        // frameType is "OCCASION" whenever FRAME_ID is 6 here, so this grid gets two columns.
+        // frameType is "OCCASION" whenever FRAME_ID is 6 here, so this grid uses the
+        // "SPAN_COUNT" argument, two columns by default.
         if (Single_All_FramesActivity.FRAME_ID == 6) {
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(this.adapter);
@@ -87,7 +114,7 @@
             this.shimmerLayout.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             if (frameType.equals("OCCASION")) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), occasionSpanCount(arguments)));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             }
